Photos without a title or caption still get a caption box. When captions are on, a page whose title and caption are both missing shows an empty band over the photo. A page with only one of the two shows a blank line where the other would be.

The viewer should show only what has text. A missing or blank title or caption should take no space. A page with neither should show no caption box, even while captions are on.

The on/off choice must still be remembered as the user set it, so pages that do have text keep showing it. The caption toggle should work as it does today.

Today onCreateView puts the title and caption strings from the arguments straight into the photoTitle and photoCaption text views, whatever they hold. It then calls setCaptionVisible with the stored captionsShown flag. setCaptionVisible makes captionLayout VISIBLE or GONE from that flag alone. Nothing checks whether either string has any text. A null caption becomes an empty TextView, which still takes a line of height. A page with neither string still shows the whole caption box once captions are on. The box is probably styled as a band over the photo, so it shows up as empty chrome.

Take a photo with title "Sunset", caption null and captionsShown true. Today the title shows, and below it sits an empty caption line. Take a photo with both strings null and captionsShown true. Today captionLayout is VISIBLE with two empty text views in it. With ensureVisible true, it is also raised above the photo. In both cases the user sees space that carries nothing.

The fix has two levels. Each caption line hides itself when its text is blank. The whole box stays hidden when both lines are blank. I put the per-line part in a small private static helper, bindText. It sets the text, makes the view GONE unless the text has something in it after trimming, and returns whether it had text. onCreateView calls it for the title and the caption and keeps the OR of the two results in a new field, hasCaptionText. I count whitespace-only strings as blank, because a title of a few spaces displays as nothing yet would still hold the box open.

The whole-box part lives in setCaptionVisible. The activity calls this method on every page when the user toggles captions, and also for each page the pager builds. So this is the one place that decides captionLayout's visibility. The view now becomes VISIBLE only when show is true and hasCaptionText is true. bringToFront now follows that effective visibility rather than the raw flag, so an empty box is never raised above the photo.

One thing has to stay as it is: the arguments keep the requested state, not the effective one. setCaptionVisible still writes show into ARG_CAPTIONS_SHOWN before it looks at the view. So a text-less page with captions on stores true, and it re-applies true when its view is rebuilt. If I stored the effective state instead, hiding the box on one empty page would not leak to other pages, since each page has its own arguments. But it would be wrong in spirit: the stored value is meant to be the user's choice, and the activity probably passes its own flag around as well. Mixing "what the user wants" with "what this page can show" in one argument would make that harder to reason about later.

An option I considered is to skip the box in the layout file, or to decide once in newInstance from the strings. The layout cannot know the text. Deciding in newInstance would still have to be carried through setCaptionVisible, because the activity toggles visibility later through that method. Keeping the check beside the visibility switch keeps it correct for both the first bind and every later toggle.

Order matters inside onCreateView. hasCaptionText must be set before the existing setCaptionVisible call there, or the first bind would use the default false and hide the box on every page. So I compute it right after binding the two text views and before captionLayout is used. After recreation the field starts at false again. onCreateView recomputes it from the arguments before the visibility is applied, so a recreated page behaves like a fresh one. setCaptionVisible on a page with no view only touches the arguments, as before. The field is not read there in that case, so its value while the view is gone does not matter. I leave it alone in onDestroyView, since the next onCreateView overwrites it anyway.

The comments need to follow. The header comment and the class comment describe the caption state living in the arguments. I add that a blank page keeps its box hidden while the stored state stays as requested. The new field gets a short note on its meaning. The setCaptionVisible doc says that show true may still leave the box hidden, but is still stored.

Under the new lines, the first example ("Sunset", null, shown true) gives a visible title, a caption view that is GONE, and a VISIBLE captionLayout, since hasCaptionText is true. The second example (both null, shown true) gives both text views GONE and captionLayout GONE. ARG_CAPTIONS_SHOWN still holds true. If the user turns captions off and on again, that page stays empty while its neighbours with text show their captions normally. A page with a title of "   " and caption "Harbour at dusk" hides the title line and shows the caption in a visible box.

A test should check four things. It should pin down that a page with both strings null or blank shows no caption box while its arguments still read captionsShown true. It should check that a page with only one string hides exactly the other line. It should check that setCaptionVisible(true, true) on an empty page leaves the box GONE and does not raise it. And it should check that a page with both strings behaves as it does today for both values of show. The calls the activity makes stay compatible, since setCaptionVisible and newInstance keep their signatures.

@@ -3,7 +3,8 @@
  * caption state, and onCreateView reads them back, shows the cached photo or starts its load, and
  * registers the photo for the activity's context menu. captionLayout is set only between
  * onCreateView and onDestroyView, and setCaptionVisible writes the arguments first, so the change
- * also applies to pages built later.
+ * also applies to pages built later. A blank title or caption takes no space, and a page with
+ * neither keeps its caption box hidden while the arguments still hold the requested state.
  */
 package com.mivorio.dev690869.app804039;
 
@@ -18,7 +19,8 @@
 
 /**
  * One pager page: the photo with its title and caption. The caption state lives in the
- * arguments, so it holds for a page whose view is not made yet and survives recreation.
+ * arguments, so it holds for a page whose view is not made yet and survives recreation. Blank
+ * lines are hidden, and the caption box shows only when at least one line has text.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +31,9 @@
 
 	private ImageCache imageCache;
 	private View captionLayout;
+	// Whether the title or the caption has text to show; set in onCreateView before the caption
+	// state is applied.
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -47,8 +52,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_page, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
+		boolean hasTitle = bindText(view, R.id.photoTitle, args.getString(ARG_TITLE));
+		boolean hasCaption = bindText(view, R.id.photoCaption, args.getString(ARG_CAPTION));
+		// With neither line filled in, the caption box would be an empty band over the photo.
+		hasCaptionText = hasTitle || hasCaption;
 		captionLayout = view.findViewById(R.id.captionLayout);
 		// Passing false means restoring the saved state does not raise the caption above the
 		// photo.
@@ -83,17 +90,34 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption; ensureVisible also raises them above the photo.
+	 * Shows or hides the title and caption; ensureVisible also raises them above the photo. A page
+	 * whose title and caption are both blank keeps the caption box hidden even when show is true,
+	 * but the requested state is still stored.
 	 */
 	public void setCaptionVisible(boolean show, boolean ensureVisible) {
 		// The arguments are written even when there is no view, so a page built later or after
 		// recreation starts in the new state.
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
 		if (captionLayout != null) {
-			captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (show && ensureVisible) {
+			// The arguments keep the state as asked; only the view stays hidden when the page has
+			// nothing to show.
+			boolean visible = show && hasCaptionText;
+			captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible && ensureVisible) {
 				captionLayout.bringToFront();
 			}
 		}
 	}
+
+	/**
+	 * Sets the text of one caption line and hides the line when the text is blank, so an empty
+	 * title or caption leaves no gap. Returns whether the line has text to show.
+	 */
+	private static boolean bindText(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+		boolean hasText = text != null && text.trim().length() > 0;
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
